The auto-create test only checks the label list for M5POLES. It never shows that the list follows the feature class when the class changes, and it never confirms that choosing a class unlocks the label, even though its name promises that. Both should be pinned down.

Today the loop sets each auto-create class to M5POLES and compares the label list with the expected text attributes. It then switches the class to M5PIPES and checks only that the label was cleared. Nothing looks at the label list after the switch. A list that stayed built from M5POLES, still offering LABEL and POLETYPE, would pass. The same goes for the unlocking. The test asserts the label is read-only before a class is chosen and again after the class is cleared, but never that it becomes editable in between. The method name says it unlocks the label, so that check is missing.

To check the list for the new class, M5PIPES needs attributes. I give it rows in the one-time setup, next to the M5POLES ones and in the same form. WONUM and SITEID appear in its WORKORDER where clause. MATERIAL is ALN, PIPETYPE is UPPER, and LENGTH is DECIMAL. For the WO case the rules the file already describes then give [MATERIAL, PIPETYPE]: the linking pair is dropped and the decimal is left out. For SR there is no SPATIAL_M5PIPES relationship, so I make no claim about its exact list. For both cases I do require that M5POLES's LABEL and POLETYPE are gone, since neither is an attribute of M5PIPES.

For WO under the present lines, after switching to M5PIPES nobody reads the list, so a stale [LABEL, POLETYPE, TICKETID] goes unnoticed. With the new checks that stale list fails the "still lists the old class" assertion, and the right one must equal [MATERIAL, PIPETYPE]. For the unlock, right after setting M5POLES I assert the label is not read-only. I use assertTrue with a negation rather than adding another static import.

The existing steps stay as they are, including setting POLETYPE on the label after the switch, which the test already relies on. The new MAXATTRIBUTEID values continue the run after 3905 so they do not clash with the M5POLES rows.

@@ -53,6 +53,11 @@
 			st.executeUpdate("insert into MAXATTRIBUTE (OBJECTNAME, ATTRIBUTENAME, MAXTYPE, MAXATTRIBUTEID) values"
 					+ " ('M5POLES', 'WONUM', 'UPPER', 3900), ('M5POLES', 'TICKETID', 'UPPER', 3901), ('M5POLES', 'SITEID', 'UPPER', 3902),"
 					+ " ('M5POLES', 'LABEL', 'ALN', 3903), ('M5POLES', 'POLETYPE', 'UPPER', 3904), ('M5POLES', 'HEIGHT', 'DECIMAL', 3905)");
+			// M5PIPES has text attributes of its own, so the label list can be checked to follow the
+			// class; WONUM and SITEID link it from WORKORDER and LENGTH is DECIMAL.
+			st.executeUpdate("insert into MAXATTRIBUTE (OBJECTNAME, ATTRIBUTENAME, MAXTYPE, MAXATTRIBUTEID) values"
+					+ " ('M5PIPES', 'WONUM', 'UPPER', 3906), ('M5PIPES', 'SITEID', 'UPPER', 3907), ('M5PIPES', 'MATERIAL', 'ALN', 3908),"
+					+ " ('M5PIPES', 'PIPETYPE', 'UPPER', 3909), ('M5PIPES', 'LENGTH', 'DECIMAL', 3910)");
 		}
 		con.commit();
 	}
@@ -95,11 +100,20 @@
 			assertEquals(c[1], values(map.getList(fc), "OBJECTNAME").toString());
 
 			map.setValue(fc, "M5POLES");
+			// Choosing a class must unlock the label.
+			assertTrue(label + " still read-only with a feature class", !map.getMboValue(label).isReadOnly());
 			assertEquals(c[2], values(map.getList(label), "ATTRIBUTENAME").toString());
 			map.setValue(label, "LABEL");
 			// Changing the class must drop the label chosen for the old one.
 			map.setValue(fc, "M5PIPES");
 			assertTrue(label + " kept for another class", map.isNull(label));
+			// The label list must follow the new class: M5POLES's own attributes must be gone. Only
+			// WORKORDER links M5PIPES, so only the WO case has a known list to compare with.
+			List<String> pipeLabels = values(map.getList(label), "ATTRIBUTENAME");
+			assertTrue(label + " still lists the old class", !pipeLabels.contains("LABEL") && !pipeLabels.contains("POLETYPE"));
+			if (c[0].equals("WO")) {
+				assertEquals("[MATERIAL, PIPETYPE]", pipeLabels.toString());
+			}
 			map.setValue(label, "POLETYPE");
 
 			// Clearing the class must null the label and make it read-only again, so the next case
